Building one of these screen bodies means calling an unnamed constructor and passing a trailing int that nothing uses. Which screen you get depends only on the argument types. A null title or view model can even make the call ambiguous between the reorder sheet and settings forms. Callers need a clearly named way to ask for each of the three screens, without the meaningless int.

The class picks its screen through three constructors. The first takes a String title and five Action0 values and sets kind 0. The second takes two Action0, two Action1, another Action0 and a TemplateEditViewModel and sets kind 1. The third takes five Action0 and a VipViewModel and sets kind 2. Each ends with an int that the header comment already says is ignored. A caller has to know that "which screen" is encoded in the argument types, and has to invent a value for that int.

The type encoding has a practical flaw. The kind 0 form is (String, Action0 ×5, int) and the kind 2 form is (Action0 ×5, VipViewModel, int). Suppose someone passes null for the title and null for the last Action0, as in new ScreenActionLambda(null, a, b, c, d, null, 0). Both constructors then apply, and neither is more specific, because String and Action0 are unrelated. javac rejects the call as ambiguous, and the caller has to add a cast just to say which screen they mean.

I want one static factory per screen: reorderSheet, createPlanScreen and settingsScreen. Each takes exactly the constructor's meaningful parameters, in the same order, and forwards them with 0 for the unused int. The distinct names remove both the overload ambiguity and the dummy argument.

I considered two other options. Adding a kind parameter to a single constructor would keep the fragile field reuse exposed. Changing the constructors to drop the int would break every existing caller. The factories are purely additive. The constructors, their field assignments and f stay exactly as they are, so existing construction keeps working. A factory call gives an object indistinguishable from the matching constructor call. reorderSheet(title, a, b, c, d, e) yields kind 0 with content = title, onSelect = a, onConfirm = b, onCancel = c, onClose = d and onRetry = e, the same as new ScreenActionLambda(title, a, b, c, d, e, 0). The ambiguous null call above becomes reorderSheet(null, a, b, c, d, null) and compiles as kind 0.

The kind 1 factory needs care because its parameter order is unusual. The two Action1 callbacks come third and fourth, and the final Action0 comes fifth, before the view model. The factory has to mirror that order exactly, so I keep the constructor's positional parameter names rather than inventing meanings that the field names would contradict. The header comment currently says the screen is chosen by the constructor used and that every constructor ignores its int. I am updating it to mention the factories and that they pass 0 for that int.

A test should build each kind through its factory and check kind and every field against the constructor path. For kind 1 in particular, it should check that content and onClose hold the two Action1 values and onCancel holds the third Action0. It should also confirm that the null-argument reorderSheet call compiles and yields kind 0.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable body that draws one of three screens, chosen by the constructor used.
+ * Two-argument composable body that draws one of three screens, chosen by the constructor used or
+ * by the matching static factory (reorderSheet, createPlanScreen, settingsScreen).
  * Kind 0 draws PlanScreens.reorderSheet from a title string and five actions. Kind 1 draws
  * CreatePlanScreen with a TemplateEditViewModel, and kind 2 draws SettingsScreen with a
  * VipViewModel. Fields are reused differently per kind, so each cast in f depends on kind matching
- * the constructor that set it. Every constructor ignores its int parameter.
+ * the constructor that set it. Every constructor ignores its int parameter; the factories pass 0.
  */
 package app.workout;
 
@@ -102,4 +103,27 @@
         this.onRetry = action05;
         this.content = vipViewModel;
     }
+
+    /**
+     * Builds a kind 0 instance that draws the reorder sheet. Unlike the constructor, the name
+     * selects the screen, so null arguments cannot make the call ambiguous with kind 2.
+     */
+    public static ScreenActionLambda reorderSheet(String str, Action0 action0, Action0 action02, Action0 action03, Action0 action04, Action0 action05) {
+        return new ScreenActionLambda(str, action0, action02, action03, action04, action05, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance that draws CreatePlanScreen. Arguments follow the kind 1
+     * constructor order: two actions, two Action1 callbacks, a third action, then the view model.
+     */
+    public static ScreenActionLambda createPlanScreen(Action0 action0, Action0 action02, Action1 action1, Action1 action12, Action0 action03, TemplateEditViewModel templateEditViewModel) {
+        return new ScreenActionLambda(action0, action02, action1, action12, action03, templateEditViewModel, 0);
+    }
+
+    /**
+     * Builds a kind 2 instance that draws SettingsScreen from five actions and the view model.
+     */
+    public static ScreenActionLambda settingsScreen(Action0 action0, Action0 action02, Action0 action03, Action0 action04, Action0 action05, VipViewModel vipViewModel) {
+        return new ScreenActionLambda(action0, action02, action03, action04, action05, vipViewModel, 0);
+    }
 }
